The voice-typing tests check the user-facing messages only by reading the text of the latest toast. That value outlives each attempt. When one attempt shows no message, the toast from an earlier case still answers, so a missing message can pass. This matters most for the 2002 and 2003 rows, which expect the same words. Extra or duplicate toasts also go unnoticed, and so does a stray toast after a successful transcription. Each attempt should be held to exactly the message the user is meant to see: one toast with the expected text on failure, none on success. No attempt that fails should leave text in the field.

Today every message check in these tests is `ShadowToast.getTextOfLatestToast()` compared with an expected string. That call answers with the most recent toast shown since Robolectric last reset its record. Within one test method that reset never happens. `showsWhyTheServerFailed` and `showsWhyTheConnectionFailed` both call `speak` several times in a row, so each assertion reads a record that still holds toasts from earlier cases.

Two kinds of fault slip through. The first is a missing message. In the server-failure loop the 2002 row expects "Хэтэрхий богино яриа" and the 2003 row expects the same text. Suppose the 2003 reply produced no toast at all. The latest toast would still be the one from the 2002 row, and the assertion would pass. The comment above the cases even points out that the two rows share a message. That shared message is exactly why the second row can never catch its own toast going missing.

The second kind is an extra message. Suppose a failure shows the specific text and then a generic one. The latest toast is the generic one, and the test fails, which is good. Now suppose the order is the other way round: a generic "Дахин туршина уу!" and then the specific text. The test passes, and the user sees two toasts, one of them wrong. The microphone test has the same gap. It checks the latest toast after both the press and the release, so a second toast from the release would only be caught if its text differed and came last.

The successful transcription test never looks at toasts. An error toast that fires alongside a correct commit would pass unnoticed.

The fix I want is to count toasts per attempt as well as read their text. `speak` is the one place every network case goes through, so it should call `ShadowToast.reset()` before it presses the key. After that, whatever the record holds when `speak` returns was produced by that attempt alone. With that in place, a small assertion helper can check that `ShadowToast.shownToastCount()` is exactly 1 and that the latest text equals the expected one. The error cases then read as a single call with the expected message.

I prefer resetting inside `speak` to resetting inside the helper. The success loop needs a clean record before each case too, and there it asserts a count of 0 rather than calling the helper. Putting the reset where each attempt begins covers both kinds of check. It also keeps the loop bodies free of bookkeeping.

Another approach would be to remember the count before each attempt and compare the difference. That works, but it spreads arithmetic across every case and leaves the stale latest-toast text in place. A reset makes the latest text mean "from this attempt" by construction.

The microphone test does not go through `speak`. It runs at the start of a fresh test, and Robolectric probably resets its toast shadow between tests. So the helper can be used there directly. It then pins down that the press shows the refusal once and the release adds nothing of its own. The existing request-count check of 0 stays as it is.

I also want the field's text checked where a failure is expected, since the field is the other thing the user sees. The server-failure test currently asserts the field is empty only after all four cases. Moving that check into the loop is strictly stronger. A commit in an early case that a later case somehow undid could never hide behind the final check. The connection-failure test does not look at the field at all, so it gets an emptiness check after its three failures. The microphone test gets one too.

The comments need to follow. The file's opening comment says each test checks "the latest toast". That is no longer accurate, because tests now check the toasts one `speak` call produced, counted per case. The doc comment on `speak` should mention the reset. The server-failure comment should say why the shared 2002/2003 message is no longer a blind spot. The line noting that the field is still empty after all four cases becomes a per-case remark.

Take the 2003 row under both versions. Today, with no toast from that reply, `getTextOfLatestToast()` returns "Хэтэрхий богино яриа" left from the 2002 row, and the test passes. With the reset in `speak`, `shownToastCount()` is 0 after that attempt, and the helper fails with expected 1 but was 0. In the success loop, a correct commit of "Сәлем " with an error toast beside it passes today. With the new check, the count is 1 against an expected 0, and that fails.

Nothing else changes. The HTTP request checks, the WAV body comparison, the expected message texts, the queued responses and the order of cases all stay as they are. No existing check is loosened; each toast check becomes stricter. The shadow for the denied microphone is untouched. No new import is needed, because `ShadowToast` is already imported and `shownToastCount` and `reset` are static members of it.

@@ -2,9 +2,10 @@
  * Starts the service through Robolectric with an EditText bound as its input, feeds a fixed byte
  * pattern into the shadow microphone, and points the speech tasks at a MockWebServer through the
  * speech.url property. speak performs one hold and release of the voice key, then waits until the
- * task's background work and its main-thread callback have run. After that, each test checks the
- * recorded HTTP request, the field's text or the latest toast. Cases run in a loop inside one
- * test, so queued responses, the field's text and the stored user id build up across them.
+ * task's background work and its main-thread callback have run, having first cleared the record
+ * of shown toasts. After that, each test checks the recorded HTTP request, the field's text or the
+ * toasts that speak produced. Cases run in a loop inside one test, so queued responses, the field's
+ * text and the stored user id build up across them, while toasts are counted per case.
  */
 package com.android.inputmethod.latin;
 
@@ -85,8 +86,12 @@
         server.shutdown();
     }
 
-    /** Holds the voice key while the microphone gives SAMPLES, lets go, and lets the task end. */
+    /**
+     * Holds the voice key while the microphone gives SAMPLES, lets go, and lets the task end. The
+     * toast record is cleared first, so afterwards it holds only what this attempt showed.
+     */
     private void speak(String locale) throws Exception {
+        ShadowToast.reset();
         // A null locale leaves whatever subtype is already set; in the first case of the loop none
         // has been set yet, which covers the null-subtype branch.
         if (locale != null) {
@@ -124,6 +129,16 @@
         // Runs the work posted to the main thread, where the task's result reaches the field or a
         // toast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the last reset and that it reads expected.
+     * The reset keeps a missing toast from passing on one left by an earlier case, and the count
+     * catches a second toast, such as a generic message shown before or after the specific one.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,6 +174,8 @@
             // Replies accumulate because each commit appends after the previous text.
             expected += c[3];
             assertEquals(expected, field.getText().toString());
+            // A transcription that reached the field is not an error, so nothing is toasted.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -166,6 +183,7 @@
     public void showsWhyTheServerFailed() throws Exception {
         // Each row holds the error-code header, or none, and the toast expected for a 400 reply;
         // 2002 and 2003 share a message, while 2001 and a missing header each get their own.
+        // Because speak clears the toast record, the 2003 row cannot pass on the toast from 2002.
         String[][] cases = {
                 {"2002", "Хэтэрхий богино яриа"},
                 {"2003", "Хэтэрхий богино яриа"},
@@ -177,10 +195,10 @@
             if (c[0] != null) response.setHeader("error-code", c[0]);
             server.enqueue(response);
             speak("mn");
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
-        // No failed reply commits anything, so the field is still empty after all four cases.
-        assertEquals("", field.getText().toString());
+            assertOnlyToast(c[1]);
+            // No failed reply commits anything, so the field stays empty case by case.
+            assertEquals("", field.getText().toString());
+        }
     }
 
     @Test
@@ -189,18 +207,20 @@
         // timeout; speak waits up to 30 seconds for it.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         speak("xal");
-        assertEquals("Интернэтийн хурд хэт удаан байна!", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Интернэтийн хурд хэт удаан байна!");
 
         // After shutdown the port refuses connections, which is a different failure with its own
         // message.
         server.shutdown();
         speak("mn");
-        assertEquals("Та дахин туршина уу!", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Та дахин туршина уу!");
 
         // Names under .invalid never resolve, so this case fails at the host lookup.
         System.setProperty("speech.url", "http://speech.invalid");
         speak("kk");
-        assertEquals("Интернет сүлжээнд холбогдоогүй байна!", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Интернет сүлжээнд холбогдоогүй байна!");
+        // None of the three failures commits anything to the field.
+        assertEquals("", field.getText().toString());
     }
 
     /** A microphone that can't be opened, as when RECORD_AUDIO hasn't been granted. */
@@ -229,7 +249,9 @@
         // The release finds recording false and sends nothing, which the request count of 0
         // confirms.
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals("Микрофон ашиглах боломжгүй байна!", ShadowToast.getTextOfLatestToast());
+        // The press shows the refusal once; the release adds no second toast of its own.
+        assertOnlyToast("Микрофон ашиглах боломжгүй байна!");
         assertEquals(0, server.getRequestCount());
+        assertEquals("", field.getText().toString());
     }
 }
